The module install tests never check a bundle that holds several files, some of them in subfolders, although a real H5 module ships scripts and styles beside its page. Pin down that every file of such a bundle lands at its own path with its exact content, and that installing one module neither marks another as installed nor mixes their files. Otherwise a broken unpack could go unnoticed.

The case that closes the class covers failure: a bundle that cannot be fetched makes install throw an IOException, and isExits stays false for that module. On the success side the gap is the shape of the bundle. The java.util imports are ArrayList, Collections and List, with no Map type, so no case here builds a bundle of several named files. The bundles in use probably come from Collections and carry one entry each. A page at the root is the easiest thing to unpack, and it says nothing about folders inside the archive.

I want a success case that looks like a real module: an index.html, a js/app.js and a css/theme/main.css two folders deep. I keep the entries in a LinkedHashMap, so the same map feeds the server and drives the checks, and the expected content is written only once. That needs imports for LinkedHashMap and Map. Stretching an existing success case would be shorter, but a failure there would no longer say whether plain installing or nested unpacking is broken, so a separate test is clearer. I place it last, after the missing bundle case, so the order of the existing tests is untouched.

The same test installs a second module, com.app.single, whose index.html differs from the first one. After com.app.multi is installed, isExits must still be false for the second, which catches an installed check that is not tied to the module. Only when both are installed do I read the files back. If the two shared a folder, the second index.html would overwrite the first, and the comparison for com.app.multi would fail. I also check that com.app.single has its own page and no js/app.js.

Take js/app.js with the content start();. Today an unpacker that flattened it to app.js, or skipped it because its parent folder did not exist, would break no check on a nested path, since there is none. With the new test, reading js/app.js under the module path throws because the file is absent, and the test fails. If the file is there but cut to start(, assertEquals fails and its message is the entry name, so it is plain which file is wrong. For index.html the loop expects the page that loads js/app.js, while the other module expects the page that says single.

The contents are plain ASCII, because character encoding is not the question here. One thing still has to be checked by running it: the stub server probably writes each map key as the zip entry name without separate folder entries, so the unpacker has to create js and css/theme itself. That is a demand worth making, as archives commonly omit folder entries. Nothing in the existing failure check changes.

@@ -39,7 +39,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stub.server.ConnectStubServer;
 
@@ -138,4 +140,35 @@
             assertFalse(bean.isExits(module));
         }
     }
+
+    @Test
+    public void everyBundleEntryIsUnpackedIntoItsOwnModulesFolder() throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("index.html", "<html><script src=\"js/app.js\"></script></html>");
+        entries.put("js/app.js", "start();");
+        entries.put("css/theme/main.css", "body { margin: 0; }");
+        server.lightApp.addModuleWithBundle("com.app.multi", "Multi", "1.0", entries);
+        server.lightApp.addModuleWithBundle("com.app.single", "Single", "1.0",
+                Collections.singletonMap("index.html", "<html>single</html>"));
+        ModuleBean bean = ModuleBean.getInstance(app);
+        ModuleInfo multi = bean.getWidget("com.app.multi").blockingFirst().getData();
+        ModuleInfo single = bean.getWidget("com.app.single").blockingFirst().getData();
+
+        assertTrue(bean.install(multi));
+        // Installing one module must not make the other one look installed.
+        assertFalse(bean.isExits(single));
+        assertTrue(bean.install(single));
+
+        // The files are read only after both installs, so that a shared folder would show up as
+        // an overwritten index.html.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            File file = new File(URL.getModulePath("com.app.multi"), entry.getKey());
+            assertEquals(entry.getKey(), entry.getValue(),
+                    new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        File singleIndex = new File(URL.getModulePath("com.app.single"), "index.html");
+        assertEquals("<html>single</html>",
+                new String(Files.readAllBytes(singleIndex.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(URL.getModulePath("com.app.single"), "js/app.js").exists());
+    }
 }
